On the sign-in screen, tapping the back icon or any of the three service-environment image areas does nothing. Because no environment image can ever be uploaded, submitting always stops with the "upload 3 environment images" toast. Every tappable area should do its job again.

In `initData`, click listeners go on `titleLayout.iconView`, `layout4`, `layout1`, `layout2`, `layout3` and `btn`. In `onClick`, though, the branches compare the view id against `R.id.back`, `R.id.hj_srl`, `R.id.hj_srl1` and `R.id.hj_srl2`. View binding names each field after the id of its view. So `layout1` to `layout3` carry the ids `layout1` to `layout3`, and the icon probably carries an id derived from `iconView`. None of these equals the ids the branches test. Only `btn` and `layout4` line up.

The effect is that the environment areas are dead. Take a tap on `layout2`. Today no branch matches, `imageSlot` keeps whatever value it had, and no permission request or picker appears. `environmentPath1` to `environmentPath3` therefore stay empty. Every submit then ends in `submitSign` with an environment list of size 0 and the toast "请上传3张服务环境图片". The back icon has the same problem and never finishes the activity.

I could rename the ids the branches use to `R.id.layout1` and so on. That works for the layouts, but I am less sure of the icon's exact resource name inside the included title layout. A safer fix is to compare `view` against the binding fields the listeners were registered on: `viewBinding.titleLayout.iconView`, `viewBinding.layout1`, `viewBinding.layout2` and `viewBinding.layout3`. Each branch is then tied to the very object that was wired up, whatever its XML id is. I leave the `btn` and `layout4` branches alone, because they already work. The slot numbers stay as they are, so `layout1` fills slot 1, which `uploadImage` shows in `image1`, and so on up to `layout3` and `image3`. That matches the view pairing `uploadImage` already uses.

After the fix, a tap on `layout2` sets `imageSlot` to 2 and calls `requestStoragePermission`. Once the upload succeeds, `environmentPath2` is filled. A tap on the title icon finishes the screen. A Robolectric test should click each of `layout1` to `layout3` and check that `imageSlot` becomes 1, 2 and 3. It should also click the icon and check that the activity is finishing.

@@ -286,7 +286,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.back) {
+        // The title icon and the environment areas are matched against the views their listeners
+        // were set on, so each registered view reaches its own branch.
+        if (view == viewBinding.titleLayout.iconView) {
             finish();
         } else if(id == R.id.btn){
             // The dialog opened here is closed by submitSign on a validation failure or by its
@@ -298,13 +300,13 @@
             // stored according to its value.
             imageSlot = 0;
             requestStoragePermission();
-        } else if (id == R.id.hj_srl){
+        } else if (view == viewBinding.layout1){
             imageSlot = 1;
             requestStoragePermission();
-        } else if (id == R.id.hj_srl1){
+        } else if (view == viewBinding.layout2){
             imageSlot = 2;
             requestStoragePermission();
-        } else if (id == R.id.hj_srl2){
+        } else if (view == viewBinding.layout3){
             imageSlot = 3;
             requestStoragePermission();
         }
